On a store item's detail screen, the previous and next buttons above the image pager are always shown, even when pressing them does nothing. On the first image, "previous" looks usable but is ignored. On the last image, "next" is ignored. An item with one image, or none, still shows both arrows. Users get no hint that they have reached an end, and the controls look broken. The arrows should appear only when there is an image in that direction. They should stay correct whether the user swipes, taps a thumbnail or uses the arrows themselves.

Right now the image row binds its two navigation buttons without ever touching their visibility. The next button's click handler moves only while `currentPosition < imagesAdapter.getItemCount() - 1`. The previous button's handler moves only while `currentPosition > 0`. At either end a tap simply falls through. Those two conditions already say exactly when each button can do something. They are just never shown to the user. The buttons keep whatever visibility the layout gives them, which is presumably visible.

Every change of the page index goes through `currentPosition`. It is reset to 0 when the row binds, pre-incremented or pre-decremented by the buttons, overwritten in `onPageChanged` on swipes, and set directly on a thumbnail tap. So button visibility can follow the index if it is recomputed at each of those four points. That needs a small private helper that takes the holder and the page count. It sets `previousButton` visible when `currentPosition > 0`, and `nextButton` visible when `currentPosition < pageCount - 1`. These are the same comparisons the click handlers use, so a shown button always moves and a hidden one never would have.

I pass the page count in rather than reading `item.getImages().size()` inside the helper. The click handlers measure against `imagesAdapter.getItemCount()`, and the helper should use the same measure. Every call site sits inside the bind or a closure that already captures the final `imagesAdapter`, so passing `imagesAdapter.getItemCount()` is free. It also keeps one definition of "how many pages" for both the guard and the display.

I use `View.INVISIBLE` rather than `View.GONE`. The buttons flank the pager, and collapsing one would probably pull neighbouring views sideways each time the user reaches an end. Invisible views keep their space and do not receive clicks, so the existing guards become a backstop rather than the only protection. I considered `setEnabled(false)` instead. A disabled `TextView` still looks much the same unless the layout styles a disabled state. I can't rely on that, so hiding is the clearer signal.

The call sites follow the index. After `currentPosition = 0` in the bind, the helper sets the starting state. That matters because the holder may be rebound while a button was hidden from an earlier visit to the last page. In the next and previous handlers I call it right after the scroll, inside the same `if`, since the index changes only there. In `onPageChanged` I call it after assigning `newPosition`, which covers swipes. In the thumbnail handler I call it after the scroll, since that path sets the index directly.

The `onPageChanged` listener is added again on every bind, so a rebound holder may carry more than one. Each older listener still refers to its own `imagesAdapter`, but all of those adapters are built from the same `item`. They report the same count, so any extra calls set the same visibility and do no harm. Fixing the listener accumulation is a separate matter, and I leave it alone here.

A few examples. With four images, the bind leaves `currentPosition` at 0. Today both arrows show. With the change, previous is hidden because 0 > 0 is false, and next shows because 0 < 3. Tapping next three times moves to 1, 2 and then 3. After the third tap, 3 < 3 is false, so next hides while previous stays visible. Today that same fourth page still shows a next arrow that ignores taps. Tapping the last thumbnail from page 0 sets the index to 3 directly, and the same state follows.

With a single image the count is 1. Today both arrows show and neither click handler ever moves. With the change, 0 > 0 and 0 < 0 are both false, so both hide. With no images the count is 0 and the next check is 0 < -1, which is false. Both arrows hide, which is right for an empty pager.

The right-to-left case needs no special handling. When `LANGUAGE_ID` is "2" the layout managers are reversed, but the click handlers still step the index up for next and down for previous. The visibility rule is written in terms of that index, not screen direction. Whatever end the reversed layout puts page 0 at, the button that would step below 0 is the one hidden.

Nothing visible to callers changes. The constructor, `setOnQuantityAddListener` and the listener interface stay as they are, and the options and quantity rows are untouched. A test should bind the image row with four images and check that previous is invisible and next visible at first. After three next clicks, next should be invisible and previous visible. A thumbnail click back to 0 should restore the first state. A one-image item should show neither button.

@@ -98,6 +98,9 @@
             images.imagePager.setAdapter(imagesAdapter);
             // Reset to match the fresh adapter, which starts on page 0.
             currentPosition = 0;
+            // Start with the arrows matching page 0; a rebound holder may still carry the
+            // visibility left from an earlier page.
+            updateNavigationButtons(images, imagesAdapter.getItemCount());
 
             images.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +113,7 @@
                     // scrolling.
                     if (currentPosition < imagesAdapter.getItemCount() - 1) {
                         images.imagePager.smoothScrollToPosition(++currentPosition);
+                        updateNavigationButtons(images, imagesAdapter.getItemCount());
                     }
                 }
             });
@@ -123,6 +127,7 @@
                     // Previous stops at page 0; the pre-decrement updates the shared index first.
                     if (currentPosition > 0) {
                         images.imagePager.smoothScrollToPosition(--currentPosition);
+                        updateNavigationButtons(images, imagesAdapter.getItemCount());
                     }
                 }
             });
@@ -133,6 +138,8 @@
                     // Keeps currentPosition in step with swipes, so later button taps start from
                     // the page that is showing.
                     currentPosition = newPosition;
+                    // Swipes can reach either end too, so the arrows follow the new page.
+                    updateNavigationButtons(images, imagesAdapter.getItemCount());
                 }
             });
 
@@ -161,6 +168,7 @@
                     // read item.getImages().
                     currentPosition = position;
                     images.imagePager.smoothScrollToPosition(position);
+                    updateNavigationButtons(images, imagesAdapter.getItemCount());
                 }
             });
 
@@ -202,6 +210,17 @@
         }
     }
 
+    /**
+     * Shows the previous button only while a page before currentPosition exists and the next
+     * button only while a page after it exists, using the same bounds as their click handlers.
+     * With one image or none both are hidden. INVISIBLE rather than GONE keeps the buttons'
+     * space, so the row does not shift when the user reaches either end.
+     */
+    private void updateNavigationButtons(ImagesViewHolder images, int pageCount) {
+        images.previousButton.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        images.nextButton.setVisibility(currentPosition < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type is what makes the switch in onCreateViewHolder cover
